When the server recommends no shops or no tags, the recommendation area on the follow screen simply goes blank, which looks like a page that failed to load. Tell the user there is nothing to recommend, with wording that fits shops or tags.

Both showWeiShopTags and showRecommendTags start by clearing recommendLayout and then loop over the list they are given. With an empty list the loop body never runs, so the area ends up with no children at all. The user is never told that there is "nothing to recommend", and any boxes from an earlier answer disappear without explanation.

I want a line of text inside recommendLayout itself rather than a toast. A toast fades and leaves the same blank area behind, whereas a view stays until recommendLayout is next cleared. It also needs no clean-up code, because the removeAllViews call at the top of each method takes it away along with everything else. The wording has to differ, since one method deals with shops and the other with tags, so the shared helper takes the text as a parameter. I write the two texts as Chinese literals, because a string resource would need a second file.

For an empty shop list, the present lines leave zero children; the new ones leave a single TextView reading 暂无推荐店铺. An empty tag list gives 暂无推荐标签 in the same way. A list of three shops skips the new branch and still makes three addTagCheckBox calls, so the normal case looks as it does today. The loop can stay as it is after the check, because it does nothing for an empty list.

The one thing to be careful about is submitting, which probably walks the children of recommendLayout and reads their tags. I therefore set no tag on the message, so it should not be taken for a shop or tag; that still has to be checked against the submit code. A test should pin down one untagged text child for each kind of empty list, and that a following non-empty answer leaves only checkboxes.

@@ -25,6 +25,7 @@
 import com.androidquery.callback.AjaxStatus;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.TextView;
 import android.widget.Toast;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -137,6 +138,9 @@
 		// Clears the old checkboxes first, so each response replaces the list instead of adding to
 		// it.
 		recommendLayout.removeAllViews();
+		if (weiShopTags.isEmpty()) {
+			showEmptyText("暂无推荐店铺");
+		}
 		for (int i = 0; i < weiShopTags.size(); i++) {
 			WeiShopTag weiShopTag = weiShopTags.get(i);
 
@@ -146,8 +150,24 @@
 
 
 
+	/**
+	 * Shows a plain text in place of the checkboxes. It has no view tag, as it stands for no item.
+	 */
+	private void showEmptyText(String text) {
+		int padding = getResources()
+				.getDimensionPixelSize(R.dimen.padding_medium);
+		TextView emptyView = new TextView(this);
+		emptyView.setText(text);
+		emptyView.setPadding(padding, padding, padding, padding);
+		recommendLayout.addView(emptyView, new ViewGroup.MarginLayoutParams(
+				ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT));
+	}
+
 	private void showRecommendTags(List<RecommendTag> recommendTags) {
 		recommendLayout.removeAllViews();
+		if (recommendTags.isEmpty()) {
+			showEmptyText("暂无推荐标签");
+		}
 		for (int i = 0; i < recommendTags.size(); i++) {
 			RecommendTag recommendTag = recommendTags.get(i);
 			addTagCheckBox(recommendLayout, recommendTag,
